The mock home ad list can show an outdated theme. If the user changes the theme on another screen and returns while the list's view is still alive, nothing prompts the list to pick up the new selection, so it no longer matches the user's choice. The list should show the currently selected theme whenever the user comes back to it, without losing its scroll position.

The `setContent` lambda passes `themeRepository.userSelectedTheme` straight to `HomeAdList`, so the theme is only as fresh as the last run of that lambda. Compose reruns the lambda when snapshot state that it reads changes, and the property is probably an ordinary value backed by stored settings, which Compose does not track. That assumption about `ThemeRepository` still has to be checked. If it holds, a theme change made elsewhere does not invalidate the composition, and the old value stays until something else reruns the lambda or the view is built again.

The natural moment to read the selection again is when the list's screen resumes, because the user must come back from wherever the theme was changed. I keep the theme in a remembered `mutableStateOf` and refresh it from a `LifecycleEventObserver` on `ON_RESUME`. The observer is registered in a `DisposableEffect` keyed on `LocalLifecycleOwner.current`, so it is removed when the composition goes away or the owner changes. The property's type is inferred, so I need to know nothing more about it. Rebuilding the `ComposeView` on return would also refresh the theme, but it would discard the composition. Updating one state value keeps the state from `rememberLazyListState()`, and with it the scroll position.

Suppose the list is composed while the selection is light, and the user opens a settings screen, picks dark and returns with the same view. Under the present lines `HomeAdList` keeps the light value, because the return alone does not rerun the lambda. With the change, `ON_RESUME` reads dark, the state value differs, and `HomeAdList` is called again with dark. If the user returns without changing anything, light is written over an equal light, and the default structural equality policy of `mutableStateOf` causes no recomposition.

An observer added to an owner that is already resumed receives `ON_RESUME` immediately, so the repository is read twice at the start; the second read normally yields the same value and is harmless. A theme change that happens while this screen stays resumed, for example from a dialog above it, is not picked up until the next resume. That is acceptable for a selection made on another screen. When a new theme does trigger recomposition, the `mockService.getBoolean` call in the same lambda also runs again, so `forceShowFsa` may take a newer value at that point. The call, its key and its `false` default stay the same. The existing comment says that the theme is read when composition runs, so it has to describe the refresh on resume instead.

A test should use a fake repository with a mutable selection, move the fragment from resumed to started, change the selection, and resume it again. It should check that the list receives the new theme and that the scroll position is kept. A second case should resume with the selection unchanged and expect the same theme. It is also worth checking that no observer remains on the lifecycle after the composition is disposed.

@@ -12,11 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.valvilio.sdtd.mock.MockService
@@ -51,14 +59,28 @@
         // onCreateView.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The theme is read from the repository when composition runs. forceShowFsa reads
-                // its key from the mock service with a false default, so a missing key leaves it
-                // off. adIndexOf relies on indexOf, which returns -1 for an ad not in the list and
-                // the first position when an ad appears more than once.
+                // The theme is read from the repository on first composition and again on every
+                // resume, so a selection made on another screen shows when the user returns.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                var selectedTheme by remember { mutableStateOf(themeRepository.userSelectedTheme) }
+                DisposableEffect(lifecycleOwner) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            selectedTheme = themeRepository.userSelectedTheme
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                    }
+                }
+                // forceShowFsa reads its key from the mock service with a false default, so a
+                // missing key leaves it off. adIndexOf relies on indexOf, which returns -1 for an
+                // ad not in the list and the first position when an ad appears more than once.
                 HomeAdList(
                     contentPadding = 8f.dp,
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                    theme = themeRepository.userSelectedTheme,
+                    theme = selectedTheme,
                     scrollState = rememberLazyListState(),
                     adSackList = adSackList,
                     forceShowFsa = mockService.getBoolean("coupon_advance_has_price_range", false),
